The parent guide screen still wires its views with annotation-driven binding: field annotations, a bind call in initViews and an annotated click handler built on a one-case switch. That binding library is no longer maintained, and the way it is used here is also incomplete: the binder that bind returns is thrown away, so the views are never released when the fragment's view is destroyed. The screen should find its views and attach the back-button click in plain platform code, and drop those references in onDestroyView. Behaviour must stay the same, including the public back-click entry point.

Today the fragment declares four view fields, back, title, contentRv and titleLayout, each with an @BindView annotation. It also declares an @OnClick(R.id.back) handler, onViewClicked. In initViews it calls ButterKnife.bind(this, rootView), and that call fills the fields and hooks up the click through a generated binding class. The rest of the fragment uses the fields directly. initView sizes the title bar and back margin and sets the adapter on contentRv. Nothing in the fragment needs the reflection-driven binding. There are four plain lookups and one click listener, which is the kind of wiring the platform does directly.

There is also a concrete gap. ButterKnife.bind returns an Unbinder, and that object is meant to be unbound when the view goes away. initViews ignores the return value, so onDestroyView never unbinds anything. onDestroyView only calls super.onDestroyView and clearDisposables. As a result the fragment keeps strong references to the old ImageView, TextView, RecyclerView and RelativeLayout after its view is destroyed. Those references, the RecyclerView's among them, last until initViews runs again or the fragment itself is collected. Since the binding library is no longer maintained, the better fix is to stop depending on it rather than add an Unbinder field to patch the gap.

I want the wiring to be explicit. A small private bindViews method looks up each view from rootView with findViewById, using the same ids the annotations name today: R.id.back, R.id.title, R.id.contentRecyclerView and R.id.title_layout. It then sets a View.OnClickListener on back that forwards to onViewClicked. A matching releaseViews method clears that listener and sets the four fields to null. initViews calls bindViews where it called ButterKnife.bind, and onDestroyView calls releaseViews right after clearDisposables. The view references then follow the same lifecycle as the disposables: created in initViews and dropped in onDestroyView.

I write the click listener as an anonymous View.OnClickListener and not as a lambda or method reference. The file already uses anonymous classes for every callback, and I cannot confirm from here that the module targets Java 8 language features. The anonymous class compiles either way and matches the surrounding style. The generic findViewById needs no casts because the project is already on androidx, so its compile SDK is well past the level that introduced that signature.

onViewClicked has to stay, with its name, its View parameter and its public visibility. The generated binding class next to this fragment calls target.onViewClicked(p0), and it also assigns and nulls the four fields, so the field names and types stay exactly as they are. Those fields keep package visibility and stay non-final. Once the annotations are gone nothing calls that binding class, but it still compiles against the fragment. Deleting it is not part of this work.

Inside onViewClicked, the single-case switch on view.getId() with a trailing break becomes a plain if (view.getId() == R.id.back). A switch with one case is an awkward way to test one id. The if reads as what it is, and it keeps the guard in case someone forwards another view to the method. The body is unchanged: Objects.requireNonNull(getActivity()).finish(), together with its comment about the NullPointerException when the fragment is detached. I am deliberately not switching to requireActivity(). That call would throw IllegalStateException instead, and the exception type is part of the behaviour I mean to preserve.

Take a back tap as the first example. Today the generated binding receives the click and calls onViewClicked with the back ImageView. The switch matches R.id.back and the activity finishes. After the change the anonymous listener receives the same click and passes the same view to onViewClicked. The if matches R.id.back and the activity finishes. The observable result is the same. The only difference is who installed the listener.

The second example is the view lifecycle. The fragment is shown, its view is destroyed (for instance when the host swaps it out), and later its view is recreated. Today, between those two points, title, back, contentRv and titleLayout still point at the destroyed views. On recreation ButterKnife.bind overwrites them with new instances. After the change the four fields are null between onDestroyView and the next initViews, and bindViews fills them with the new instances. In both cases initView then runs against fresh views.

Nulling the fields is only safe if nothing touches them after onDestroyView. Within this fragment the view fields are read in initView, which initViews calls straight after binding, and in bindViews and releaseViews. The network callbacks in loadGuideList and the SVIP check touch the adapter, guideList and listener, never the view fields. clearDisposables already disposes those requests before releaseViews runs, so a late callback cannot arrive anyway. The adapter field stays set, as it does today. It is recreated in initView each time the view is built, so keeping the old one around does no harm.

releaseViews clears the back listener before dropping the field. This mirrors what the generated unbind does, and it means a detached ImageView no longer holds an anonymous class that refers back to the fragment. I check back for null first, because the method should stay harmless if it ever runs before the views were bound. I do not call setAdapter(null) on contentRv. Unbinding never did that, and it would go beyond the scope of replacing the binding idiom.

The three butterknife imports go away: BindView, ButterKnife and OnClick. No new import is needed. View, ImageView, TextView, RelativeLayout and RecyclerView are already imported, and View.OnClickListener is reached through View. The Objects import stays because onViewClicked still uses it.

I also considered keeping ButterKnife and just storing and unbinding the Unbinder. That closes the leak but keeps a dependency on a library that is no longer maintained. Every future reader would still need to know that a generated class exists in order to understand how the back button works. The plain version spells out all four lookups and the click in one place in the file, so I prefer it. The rest of the base class may still use ButterKnife elsewhere in the app, and this fragment simply stops relying on it.

A test for this should inflate the fragment in a host activity, tap the back view and check that the activity finishes. That pins the click forwarding. It should also check that after onDestroyView the back field is null and the old back view has no click listener, and that after the view is recreated the fields point at the new views and initView's layout changes are applied. It would also help to confirm that the guide list still loads and shows the placeholder first on a first open, because contentRv's adapter is set against the newly looked-up RecyclerView.

I need to keep the comments accurate. The comment in onDestroyView currently mentions only cancelling requests, so it gets a line about releasing the views. The field block gets a short comment saying where the views are found and where they are dropped. The existing comment in initViews about recreating disposables stays correct as it is, because that logic is untouched.

@@ -16,10 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.adapter.GuideFragmentContentAdapter;
@@ -44,13 +40,13 @@
 
 public class GuideFragment extends BaseLazyFragment {
 
-    @BindView(R.id.back)
+    /*
+     * Views are looked up in bindViews when the view is created and dropped in releaseViews when
+     * it is destroyed, so they are null between onDestroyView and the next initViews.
+     */
     ImageView back;
-    @BindView(R.id.title)
     TextView title;
-    @BindView(R.id.contentRecyclerView)
     RecyclerView contentRv;
-    @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     /**
      * Backing list given to the adapter. Index 0 holds the placeholder when one was added.
@@ -89,14 +85,11 @@
         }
     }
 
-    @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // Throws NullPointerException if the fragment is no longer attached to an
-                // activity.
-                Objects.requireNonNull(getActivity()).finish();
-                break;
+        if (view.getId() == R.id.back) {
+            // Throws NullPointerException if the fragment is no longer attached to an
+            // activity.
+            Objects.requireNonNull(getActivity()).finish();
         }
     }
 
@@ -160,6 +153,31 @@
             //设置状态，表示引导列表已经打开过
             BrateRioPrefs.getInstance(ZalneNiaApplication.getAppContext()).setFirstOpenParentGuide(false);
         }
+    }
+
+    //查找视图并绑定返回按钮点击
+    private void bindViews() {
+        back = rootView.findViewById(R.id.back);
+        title = rootView.findViewById(R.id.title);
+        contentRv = rootView.findViewById(R.id.contentRecyclerView);
+        titleLayout = rootView.findViewById(R.id.title_layout);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    //释放视图引用，视图销毁后不再持有
+    private void releaseViews() {
+        if (null != back) {
+            back.setOnClickListener(null);
+        }
+        back = null;
+        title = null;
+        contentRv = null;
+        titleLayout = null;
     }
 
     private void initView() {
@@ -229,7 +247,8 @@
     @Override
     protected void initViews() {
 
-        ButterKnife.bind(this, rootView);
+        // Looks up the views from rootView and hooks up the back click.
+        bindViews();
         // onDestroyView nulls disposables, so a recreated view needs a fresh container before any
         // request adds to it.
         if (null == disposables) {
@@ -257,6 +276,8 @@
         // Cancels outstanding requests so that their callbacks do not run against a destroyed
         // view.
         clearDisposables();
+        // Drops the view references so the destroyed view hierarchy is not kept alive.
+        releaseViews();
     }
 
 
